The HUD editor always returns to the click GUI when it closes, even when it was opened from the game with no screen showing. The click GUI module opens it only when no screen is open, so after arranging widgets the user lands in the click GUI and has to close that too. Callers should be able to say where the editor goes back to: a given screen, or straight back to the game. Opening it with no arguments must still return to the click GUI, as the click GUI screen expects.

Right now `method_25419` does two things. It turns editing off on the HUD manager, and then, if `field_22787` is not null, it calls `method_1507(ClickGuiScreen.getInstance())`. The screen holds no record of who opened it, so the return target is fixed. Every way of closing ends there. Escape is routed through `method_25419` in `method_25404`, so it lands in the click GUI as well.

That fits one of the two places that open the editor. The click GUI screen opens it with `new HudEditorScreen()` from inside itself, so going back to the click GUI is correct there. The click GUI module is different. It opens the editor only when `mc.field_1755 == null`, meaning no screen is showing and the player is in the game. Closing the editor from that path pops up a click GUI the user never opened. The hard-coded target is the cause, and the fix belongs in this screen.

I want the caller to choose the return target when it builds the screen, and the no-argument constructor must keep its current meaning. Two existing callers and at least one test use `new HudEditorScreen()`. Callers that already build the editor this way must keep getting the click GUI on close. So the no-argument form stays bound to `ClickGuiScreen.getInstance()`. A new public constructor takes a `class_437` parent, and that parent is what `method_25419` passes to `method_1507`.

A null parent needs a clear meaning. The natural one is "back to the game", because passing null to `method_1507` probably clears the current screen. That matches how the module tests `field_1755 == null` as "no screen open". Because null now means "game", the no-argument form cannot store a null parent and hope it means "click GUI". I keep a separate final boolean, `returnToClickGui`, that only the no-argument path sets. A private two-argument constructor fills both fields. The public no-argument constructor calls it with `(null, true)`, and the public one-argument constructor calls it with `(parent, false)`.

I also considered capturing the click GUI instance in the no-argument constructor and storing it as the parent. I chose not to. Today `ClickGuiScreen.getInstance()` is looked up when the screen closes, not when it is built. If that instance is replaced or rebuilt while the editor is open, the current code still finds the current one. Looking it up only on close keeps that exactly as it is.

A second option was a setter that changes the target after construction. The target belongs to how the screen was opened, so both fields are final. A getter for the parent helps tests and any caller that wants to check where the editor will go. In the no-argument case the getter returns null, while closing still goes to the click GUI. I document that, so the flag is the thing that tells the two cases apart.

Here are concrete cases. With `new HudEditorScreen()`, `parent` is null and `returnToClickGui` is true. `method_25419` sets editing to false and calls `method_1507(ClickGuiScreen.getInstance())`, the same call as today. With `new HudEditorScreen(null)`, the flag is false. Closing sets editing to false and calls `method_1507(null)`, which probably leaves `field_1755` null and the player in the game. Today no such option exists, and the player would land in the click GUI. With a non-null screen as the parent, closing reopens that exact screen object.

The guard on `field_22787` stays the same. If it is null, no screen switch happens for any target, but editing is still turned off first. I update the comment above it, since it mentions only the click GUI. The Escape comment in `method_25404` also gets a clause saying the chosen return screen is shown. The file header says closing "returns to the click GUI instance", which becomes false, so I rewrite it to describe the default and the parent case, including null.

The rest of the screen does not change. `method_25426` still turns editing on, resets `lastFrame`, and posts the one-time hint. The hint is gated by the static `announced` field, which a game test reads by reflection, so I leave its name and type alone. `method_25421` still returns false. Rendering and mouse forwarding are untouched. The title text passed to `super` stays the same, now written once in the private constructor.

One edge case is a parent that is itself a HUD editor. Closing would reopen an editor, which turns editing back on through `method_25426`. That is consistent, if odd, and I see no reason to forbid it. Another is a parent screen that has been closed elsewhere. `method_1507` probably re-initialises it as it does for any screen, so there is nothing special to handle. For now I leave the module caller as it is. Switching it to the null-parent form is a separate step in that file.

Tests should pin three things. First, the no-argument screen still ends with the click GUI instance as the current screen after closing, and after Escape. Second, a screen built with a null parent ends with `field_1755` null after closing. Third, a screen built with some other screen ends with exactly that object current. In all three, the HUD manager's editing flag must be false afterwards. A check of `getParent()` on the no-argument form returning null would also guard the documented contract.

@@ -1,7 +1,9 @@
 /*
  * Full-screen editor that hands drawing and mouse input to the HUD manager while its editing mode
  * is on. Opening the screen switches editing on and resets the frame timer. Closing it, including
- * with Escape, switches editing off and returns to the click GUI instance. Each frame measures its
+ * with Escape, switches editing off and returns to the screen chosen at construction: the click GUI
+ * instance by default, or a given parent screen, where a null parent means back to the game. Each
+ * frame measures its
  * own elapsed seconds from nanoTime rather than using partialTicks. Clicks go to the manager first
  * and reach the base screen only if the manager doesn't handle them.
  */
@@ -27,8 +29,41 @@
      */
     private static boolean announced;
 
+    /**
+     * Screen shown when the editor closes, or null for the game. Ignored while
+     * {@link #returnToClickGui} is set.
+     */
+    private final class_437 parent;
+    /**
+     * Set only by the no-argument constructor, so that closing keeps going back to the click GUI
+     * instance looked up at close time.
+     */
+    private final boolean returnToClickGui;
+
     public HudEditorScreen() {
+        this(null, true);
+    }
+
+    /**
+     * Opens the editor so that closing it shows {@code parent}. A null parent returns straight to
+     * the game instead of the click GUI.
+     */
+    public HudEditorScreen(class_437 parent) {
+        this(parent, false);
+    }
+
+    private HudEditorScreen(class_437 parent, boolean returnToClickGui) {
         super(class_2561.method_43470("RaltaVik HUD"));
+        this.parent = parent;
+        this.returnToClickGui = returnToClickGui;
+    }
+
+    /**
+     * The screen given at construction. Null both for "back to the game" and for the no-argument
+     * constructor, which returns to the click GUI.
+     */
+    public class_437 getParent() {
+        return parent;
     }
 
     @Override
@@ -51,10 +86,10 @@
     @Override
     public void method_25419() {
         RaltaVik.getHudManager().setEditing(false);
-        // If field_22787 is null, the switch back to the click GUI is skipped, but editing is
-        // still off.
+        // If field_22787 is null, the switch to the return screen is skipped, but editing is
+        // still off. A null parent passed here leaves no screen open, which means the game.
         if (this.field_22787 != null) {
-            this.field_22787.method_1507(ClickGuiScreen.getInstance());
+            this.field_22787.method_1507(returnToClickGui ? ClickGuiScreen.getInstance() : parent);
         }
     }
 
@@ -94,7 +129,8 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape goes through method_25419 so that editing is switched off before leaving.
+        // Escape goes through method_25419 so that editing is switched off before leaving and the
+        // chosen return screen is shown.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
